The refund detail page does not always match the order it has just loaded. The passenger list opens expanded, but its header is not marked open, so the first tap collapses the list while the header looks unchanged. If a reload brings no passengers or contacts, the rows from the earlier result stay on screen. Every reload also sets up the cancel button's tap handling again. Headers should always agree with their lists, a section with nothing to list should disappear, header included, and cancel taps should be handled once, following the latest status.

The page is filled by doBusiness, which, as the class comment says, runs again whenever refreshUI stores a new detail. That makes it a repeatable operation: whatever it leaves behind has to be right for the second result as much as for the first. The flight cards and the total are not my concern here. The passenger list, the contact list and the cancel button are, because each carries something over from an earlier pass or leaves part of itself unset.

The first fault is in how the open state reaches the screen. The flag isPassengerOpen starts as true, and doBusiness uses it only to set the visibility of lvPassenger. The selected state of rlPassengerOpen is written in onClick and not in the block that fills the list. A freshly created view is not selected, so the page starts with an expanded list under a header that says closed.

Take a first result with two passengers. Under the present lines the list is VISIBLE and the header's selected state is false. The first tap flips the flag to false, calls setSelected(false), which changes nothing, and sets the list to GONE. Only the second tap makes the header and list agree on being open. With the new lines the first fill selects the header and shows the list, and the first tap deselects the header and hides the list together.

The second fault is the condition around each list. Both blocks run only when the collection is non-null and has a size above zero, and there is no branch for the other case. If one result has two contacts and the user has opened that list, and the next result has an empty ContactPerson, the block is skipped and the two old rows remain under the new order data. The existing comments even record that the list is left untouched.

Whether that happens in practice depends on what the server returns, but the path for a second result clearly exists. The activity manager sets isUpdateWhenShow back to true on an activity, and onResume tests that flag before it loads. A page whose purpose is to report the current state of a refund should not depend on each reload having at least as much data as the one before.

For an empty section I hide the header as well as the list. Keeping the header would leave a control that toggles nothing, and an empty area below it tells the user little. Clearing the adapter instead would remove the rows but leave that dead header. With both views set to GONE the old adapter can stay attached without harm, because the next non-empty result installs a new one before the list is shown again.

The rule for header, list, rows and open flag is the same for passengers and contacts, and it is needed both when filling and when tapping. I therefore want it in one small method, showSection, that takes the two views and the two booleans. The alternative is to add the missing setSelected calls and else branches to each block, but that spreads the same rule over four places, and the present mismatch comes from exactly that kind of spread.

In onClick I pass true for the presence of rows. A header that has been filled and is visible belongs to a section with rows, since an empty one is GONE and cannot be tapped. Before any result arrives the scroll area is hidden, and the headers are probably inside it; that nesting is worth a quick look in the layout. The flags themselves are still flipped only by taps, so a section that empties and later fills again returns in the state the user chose.

The cancel button is the third carry-over. Each pass of doBusiness that has a detail calls RxView.clicks on tvOrderCancle and subscribes, choosing one of two handlers by the current status. The binding installs an ordinary click listener, so a later subscription replaces the earlier listener and the user does not get two dialogs. Still, nothing keeps or ends the earlier subscription, and the behaviour of the button is fixed at fill time by duplicated chains that differ only in their last step.

I move the subscription to setListener, beside the other three listeners, and let the handler look at detailBean when the tap arrives. The same status test then decides both the text colour and the action, so red always goes with the dialog and gray with the toast. Keeping the returned subscription and ending it on each refresh would also work, but it adds a field and some bookkeeping just to rebuild an identical chain.

Subscribing earlier has one consequence: the listener exists before there is any detail. The action bar is hidden while detailBean is null, and the button most likely sits in it, but I do not want correctness to rest on the layout, so the handler returns at once in that case. That matches today, when a tap before the first result has no handler. The two-second throttle window also now spans a refresh instead of starting afresh, which suits a guard against double taps.

With status 提交退票 the present code sets the red colour and a tap opens the confirmation dialog, and the new code does the same. If the next result carries any status other than that one or 申请退票, the colour turns gray and a tap shows the show_order_not_cancel toast, now through the original subscription. The confirm callback still passes detailBean.ID to cancelOrder. The status comparison keeps its form, so a null status description fails as it does today; I leave that question alone.

The class comment and the comment on isPassengerOpen need small updates, since the flag now governs the header too and empty sections follow a new rule. The two adapter comments that describe the old leftover behaviour go away with the blocks they explain. No public method changes its signature, isUpdateWhenShow stays a public field, and the presenter's constructor still receives the same activity type, so nothing outside this class has to move.

A test should feed a result with passengers and check that the header is selected and the list visible, then tap once and expect both to change. It should follow a non-empty result with null and with empty collections, expecting header and list GONE, and then a non-empty one, expecting the earlier open state back. For the button, it should refresh from a cancellable status to another one and check that a tap gives only the toast, and the reverse order should give one dialog.

@@ -6,6 +6,8 @@
  * segment cards built by addSegmentView, the passenger and contact lists and the cancel button.
  * While detailBean is null, doBusiness hides the scroll area and the action bar at the bottom.
  * onClick reuses detailBean for the price popup and toggles the two lists.
+ * A list section without rows is hidden together with its header. The cancel button has a single
+ * click subscription, which reads the refund status when it is tapped.
  */
 package com.zenvevan.melvelin.activity.order;
 
@@ -89,8 +91,8 @@
      */
     private AirRefundOrderFlightDetail detailBean;
     /**
-     * Passenger list starts expanded. onClick flips this flag, and doBusiness reapplies it, so a
-     * refresh keeps the user's choice.
+     * Passenger list starts expanded. onClick flips this flag, and doBusiness reapplies it to the
+     * header and the list, so a refresh keeps the user's choice.
      */
     private boolean isPassengerOpen = true;
     private OrderFlightPassengerAdapter passengerAdapter;
@@ -140,6 +142,9 @@
         tvDetailsInfo.setOnClickListener(this);
         rlPassengerOpen.setOnClickListener(this);
         rlContactsOpen.setOnClickListener(this);
+        // Subscribed once here, so a refresh never has to attach another click handler.
+        RxView.clicks(tvOrderCancle).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> onCancelClick());
     }
 
     @Override
@@ -166,46 +171,13 @@
             tvTicketsTotal.setText(StrUtil.doubleFormat(detailBean.TotalPrice));
 
             // 乘机人
-            if (detailBean.Passengers != null && detailBean.Passengers.size() > 0) {
-                // A new adapter is built on each refresh. When Passengers is null or empty, the
-                // list keeps whatever adapter and visibility it already had.
-                passengerAdapter = new OrderFlightPassengerAdapter(detailBean.Passengers, context);
-                lvPassenger.setAdapter(passengerAdapter);
-                if (isPassengerOpen)
-                    lvPassenger.setVisibility(View.VISIBLE);
-                else lvPassenger.setVisibility(View.GONE);
-            }
+            bindPassengers();
 
             // 联系人
-            if (detailBean.ContactPerson != null && detailBean.ContactPerson.size() > 0) {
-                // Same rule as passengers: a null or empty ContactPerson leaves the contact list
-                // untouched.
-                contactAdapter = new OrderContactAdapter(detailBean.ContactPerson, context);
-                lvContact.setAdapter(contactAdapter);
-                if (isContactsOpen)
-                    lvContact.setVisibility(View.VISIBLE);
-                else lvContact.setVisibility(View.GONE);
-            }
+            bindContacts();
 
             // 取消
-            if ((detailBean.RefundStatusDesc.equals("提交退票") || detailBean.RefundStatusDesc.equals("申请退票"))) {
-                tvOrderCancle.setText(getResources().getString(R.string.cancel_order));
-                tvOrderCancle.setTextColor(getResources().getColor(R.color.default_red));
-                RxView.clicks(tvOrderCancle).throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(aVoid ->
-                                new AlertDialog(context, R.string.yes, R.string.no, R.string.dialog_cancel_order, () ->
-                                        presenter.cancelOrder(detailBean.ID)
-                                ).show());
-            } else {
-                // For any other status the same label is shown in gray. A tap only shows a toast,
-                // throttled the same way.
-                tvOrderCancle.setText(getResources().getString(R.string.cancel_order));
-                tvOrderCancle.setTextColor(getResources().getColor(R.color.default_gray_1));
-                RxView.clicks(tvOrderCancle).throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                            ToastUtils.showShort(R.string.show_order_not_cancel);
-                        });
-            }
+            bindCancelButton();
         } else {
             llOperate.setVisibility(View.GONE);
             slRefundDetail.setVisibility(View.GONE);
@@ -273,20 +245,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_passenger_open:
-                // Flips the flag, mirrors it in the header's selected state, and shows or hides
-                // the list to match.
+                // A header can be tapped only while its section has rows.
                 isPassengerOpen = !isPassengerOpen;
-                rlPassengerOpen.setSelected(isPassengerOpen);
-                if (isPassengerOpen)
-                    lvPassenger.setVisibility(View.VISIBLE);
-                else lvPassenger.setVisibility(View.GONE);
+                showSection(rlPassengerOpen, lvPassenger, true, isPassengerOpen);
                 break;
             case R.id.rl_contacts_open:
                 isContactsOpen = !isContactsOpen;
-                rlContactsOpen.setSelected(isContactsOpen);
-                if (isContactsOpen)
-                    lvContact.setVisibility(View.VISIBLE);
-                else lvContact.setVisibility(View.GONE);
+                showSection(rlContactsOpen, lvContact, true, isContactsOpen);
                 break;
             case R.id.tv_details_info:
                 // Passes the current detail's total, refund and service prices to the price
@@ -296,6 +261,64 @@
         }
     }
 
+    /**
+     * Fills the passenger section from detailBean, or hides it when there are no passengers.
+     */
+    private void bindPassengers() {
+        boolean hasRows = detailBean.Passengers != null && detailBean.Passengers.size() > 0;
+        if (hasRows) {
+            passengerAdapter = new OrderFlightPassengerAdapter(detailBean.Passengers, context);
+            lvPassenger.setAdapter(passengerAdapter);
+        }
+        showSection(rlPassengerOpen, lvPassenger, hasRows, isPassengerOpen);
+    }
+
+    /**
+     * Fills the contact section by the same rule as the passenger section.
+     */
+    private void bindContacts() {
+        boolean hasRows = detailBean.ContactPerson != null && detailBean.ContactPerson.size() > 0;
+        if (hasRows) {
+            contactAdapter = new OrderContactAdapter(detailBean.ContactPerson, context);
+            lvContact.setAdapter(contactAdapter);
+        }
+        showSection(rlContactsOpen, lvContact, hasRows, isContactsOpen);
+    }
+
+    /**
+     * Keeps a section's header and list in step: both are hidden without rows, and otherwise the
+     * header is selected exactly when the list is shown.
+     */
+    private void showSection(View header, View list, boolean hasRows, boolean isOpen) {
+        header.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        header.setSelected(isOpen);
+        list.setVisibility(hasRows && isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCancelButton() {
+        tvOrderCancle.setText(getResources().getString(R.string.cancel_order));
+        tvOrderCancle.setTextColor(getResources().getColor(
+                isRefundCancellable() ? R.color.default_red : R.color.default_gray_1));
+    }
+
+    private boolean isRefundCancellable() {
+        return detailBean.RefundStatusDesc.equals("提交退票") || detailBean.RefundStatusDesc.equals("申请退票");
+    }
+
+    private void onCancelClick() {
+        // The subscription exists before the first result arrives.
+        if (detailBean == null) {
+            return;
+        }
+        if (isRefundCancellable()) {
+            new AlertDialog(context, R.string.yes, R.string.no, R.string.dialog_cancel_order, () ->
+                    presenter.cancelOrder(detailBean.ID)
+            ).show();
+        } else {
+            ToastUtils.showShort(R.string.show_order_not_cancel);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The load request is sent before super.onResume.
